The feedback screen throws away whatever the user has typed as soon as it is left without a successful submit. Leaving through the toolbar's back arrow, the system back button, or having the process killed while another app is in front all lose a possibly long message and the contact number. The screen should keep an unsent draft of both fields and show it again the next time it is opened. Once feedback is accepted, the draft should be discarded so the next visit starts empty. Nothing about validation or the messages shown should change.

Right now init finds the two EditText fields, feedback_content and feedback_contact, and never puts anything into them. onClick reads them only when feedback_btn is pressed. If the content is empty it shows a toast. If the contact is non-empty and not exactly 11 characters long it shows a different toast. Otherwise it shows "反馈成功" and calls finish. The toolbar's navigation listener also calls finish. The header comment says outright that the screen stores nothing. So every way out other than a valid submit drops the text.

For example, suppose someone types "日历同步有延迟" with no contact and taps the back arrow. finish runs and the text is gone. Reopening from the main screen gives two empty fields. The built-in instance-state saving of EditText does not help here, because that only covers recreation of the same activity, not a fresh launch after finish.

I want a draft that outlives the activity. SharedPreferences is the natural fit: it ships with the platform, needs no new library, and two strings are all there is to keep. I'll use a dedicated preferences file private to the app, with one key for the content and one for the contact. A separate file means clearing the draft with clear() cannot touch any other setting. The presenter already reads settings through getAboutApplication, but I'd rather not push a purely local draft through Prestener_about. That class feeds colors to this screen and probably to the about screen too, and a draft has nothing to do with either.

The draft is saved in onPause. That callback is the reliable one on every exit path: back arrow, system back, home, and the process later being killed. If both fields are empty at that point, I clear the file instead of writing empty strings, so an abandoned, emptied form does not leave stale keys behind. apply() keeps the write off the main thread's critical path.

Restoring happens in init, right after both fields are found. init is probably called from BaseActivity's onCreate after the layout is set, so the views exist. I read each key with a null default and only call setText when a value is there. I also move the cursor to the end of the restored content so the user can keep typing. If the activity is being recreated instead of freshly launched, EditText's own state restore runs afterwards and puts back the same or newer text, which is what we want.

The successful branch needs care. finish triggers onPause, and without a guard onPause would write the just-submitted text straight back as a draft. So a boolean field, submitted, is set in the success branch, the draft is cleared there before the toast, and onPause saves only while submitted is false. The two failing branches leave everything alone. Take content "abc" with contact "1380013800", which is ten characters: the screen stays open with the invalid-number toast exactly as today, and the draft is written only when the user eventually leaves. Each validation check, its order and each toast text stay exactly as they are.

Only one other spot needs updating: the header comment, which would otherwise still claim the screen stores nothing. It should now say that the screen sends nothing, keeps an unsent draft while it is left, restores it in init, and drops it on acceptance. The comment about creating the presenter after the views are found stays true. Nothing public changes. MainActivity still just starts the activity, and the Robolectric test still builds it from the started intent.

A test should pin down the round trip. Build the activity, type into both fields, run it through pause and destroy, build a new instance, and assert both fields show the saved text. A second case should enter valid content, click feedback_btn, confirm the activity is finishing, then build a new instance and expect both fields to be empty. A third case can check that clearing both fields before leaving results in empty fields on the next launch. Because Robolectric preferences persist within a single test, every case should start from a cleared draft file.

@@ -2,11 +2,14 @@
  * A feedback screen. init binds the toolbar, the two input fields, the button and the status bar,
  * then creates Prestener_about with this activity, which calls back setBackgroundcolorfromSeting
  * with a list of colors. The click handler checks the inputs, shows a toast and closes the screen
- * on success; it stores and sends nothing itself.
+ * on success. It sends nothing itself, but keeps an unsent draft of both fields in private
+ * preferences while the screen is left, restores it in init and clears it once the feedback is
+ * accepted.
  */
 package com.solvetor.calendar.ui.activity;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
     private EditText feedback_content, feedback_contact;
     private PrestenerImp_about prestenerImp_about;
     private View status_bar;
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         });
         feedback_content = findViewById(R.id.feedback_content);
         feedback_contact = findViewById(R.id.feedback_contact);
+        restoreDraft();
 
         feedback_btn = findViewById(R.id.feedback_btn);
         status_bar = findViewById(R.id.status_bar);
@@ -75,6 +84,8 @@
                     Toast.makeText(this, "手机号码无效，请输入正确手机号码", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -95,4 +106,46 @@
     public Application getAboutApplication() {
         return getApplication();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            feedback_content.setText(content);
+            feedback_content.setSelection(content.length());
+        }
+        if (contact != null) {
+            feedback_contact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedback_content.getText().toString();
+        String contact = feedback_contact.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
